The family mining activity rules open in a text area that scrolls by itself, but the dialog forgets how far the player has read. When the system recreates the dialog, for example after a rotation or when the app returns from the background, the rules start again at the first line and the player has to find the place again. The dialog should reopen at the passage that was at the top of the text area, even if the lines now wrap differently. If the configured rules have changed in the meantime, it should start at the top.

The rules text scrolls inside its own view. `initView` gives `introText` a `ScrollingMovementMethod` and assigns the configured `intro`, so the only record of how far the player has read is the view's `scrollY`. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the call to `initView` ignores it.

That record does not survive recreation. `TextView` saves its selection and, if asked to, its text, but it does not save its scroll offset. When the activity is recreated, a new fragment instance starts with a null `mBinding`, a new view is inflated, and its `scrollY` is 0. The comment on `mBinding` says that a later `onCreateView` returns the same root, but this only helps while the same fragment instance lives on. A rotation normally creates a new instance, and a restart of the process always does.

The simplest idea is to save `scrollY` itself, but a pixel offset is only valid for one width. The dialog takes the full width, so a rotation changes where the lines wrap, and the same pixel value then points to a different sentence. A change of font size has the same effect. I therefore save a character offset, namely the start of the line at the top of the visible area. After recreation I look up the line that contains this character and scroll to its top.

An example shows the difference. Assume that every line is 50 pixels high, that portrait fits 40 characters on a line, that landscape fits 80, and that the text has 1200 characters in completely filled lines. The player has scrolled to 750 in portrait, so the top line is line 15, counting from 0, and it starts at character 600. Under the present lines the recreated view sits at 0. Under the new lines, character 600 falls in landscape line 7, which covers characters 560 to 639, and the view scrolls to 350. Restoring the raw value 750 would scroll past the whole text, because in landscape it is only 750 pixels high.

The target also needs an upper limit. Near the end of the rules, the top of the saved line can lie lower than the last position at which the view is still filled with text. In the same example with a visible height of 300 pixels, the largest useful scroll is 450. A saved offset of 1000 falls in landscape line 12, whose top is at 600, so the result is limited to 450. If the whole text fits in the view, the limit is 0 and nothing scrolls.

The scroll cannot happen directly in `initView`, because the text has no `Layout` before the view is measured. I post the work on `introText`. A runnable posted before the view is attached is held back until attachment and then runs after the first layout pass, when both `layout` and the view's height are known. If `layout` is still null at that point, the runnable leaves the view alone.

This delay creates a gap that needs care. If the state is saved again before the runnable has run, `scrollY` is still 0, and reading it would replace the real position with the start of the text. I keep the offset in `pendingIntroOffset` until it has been applied, and `onSaveInstanceState` prefers that value to the one measured from the view. After the runnable has scrolled, the field is null again and the view is the source of the position.

The text can also differ between saving and restoring, because `intro` comes from the configuration each time `initView` runs. A character offset into the old rules means nothing in new ones, and opening changed rules halfway down could hide what is new. I save the hash of the displayed text next to the offset and restore only if it matches. `String.hashCode` is defined by the characters alone, so it gives the same value in a new process. Saving the full text would make the comparison exact, but it would put a possibly long string into the saved state for little gain.

I keep the position in the instance state and not in the fragment arguments. Arguments describe what the caller wants, while the reading position belongs to one showing of the dialog. `GameMiningModule` creates the dialog with `newInstance()` and no parameters, and that call keeps working as it is. A newly created dialog has no saved state, so `restoreIntroPosition` returns at once and the rules open at the top.

The position is accurate to a line, not to a pixel. If the top line is only partly visible when the state is saved, the restored view shows it in full. Repeated rotations can also move the position back slightly, because each save takes the start of the line that now contains the old offset. A position that was limited near the end is saved again as the limited one. I accept this, because the passage the player was reading stays on screen or close to it, and remembering the original offset across later scrolling would need more state.

A test should scroll the rules to a known line, recreate the activity, and check that the new top line contains the saved character, once with the same width and once with a different one. A second case should change the configured text before the recreation and expect `scrollY` to be 0. A third should save the state again before the posted runnable has run and expect the same offset in the new bundle. An offset near the end should stop at the largest useful scroll.

One point still has to be checked on a device. The layout file probably limits the height of `introText`, since a movement method for scrolling would make little sense otherwise. If the height is not limited, the view shows all of its text, the largest scroll is 0, and the new code has no visible effect.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding once and keeps it in mBinding. onViewCreated then fills it
  * through initView, and onStart sets the window's cancel behaviour, centering, background and
  * padding. The close button goes through the overridden dismissAllowingStateLoss, which does
- * nothing once the fragment is detached.
+ * nothing once the fragment is detached. onSaveInstanceState records which part of the rules is
+ * at the top of the text area, and initView scrolls back to it when the dialog is recreated.
  */
 package com.velneto.game.mining.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.config2.ConfigManager
 import com.alrivio.core.common.listeners.NoDoubleClickListener
 import com.alrivio.core.uikit.containers.BaseDialogFragment
@@ -26,8 +28,17 @@
      */
     private var mBinding: DialogFamilyMiningActivityIntroBinding? = null
 
+    /**
+     * Character offset that still has to be scrolled to after a recreation, or null once that is
+     * done or when there is nothing to restore.
+     */
+    private var pendingIntroOffset: Int? = null
+
     companion object {
         const val TAG = "FMAIntroDialog"
+
+        private const val KEY_INTRO_OFFSET = "intro_offset"
+        private const val KEY_INTRO_HASH = "intro_hash"
 
         fun newInstance(): MiningFamilyActivityIntroDialog {
             val fragment = MiningFamilyActivityIntroDialog()
@@ -49,7 +60,7 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Full width and content height; onStart later clears the background and decor padding, so
         // nothing insets this width.
         dialog?.window?.setLayout(
@@ -68,6 +79,7 @@
                 movementMethod = ScrollingMovementMethod.getInstance()
                 text = intro
             }
+            restoreIntroPosition(it.introText, savedInstanceState)
             it.closeButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
@@ -75,6 +87,38 @@
             })
         }
     }
+
+    /**
+     * Scrolls the rules back to the saved passage. The position is a character offset, because
+     * the lines may wrap differently after a rotation.
+     */
+    private fun restoreIntroPosition(introView: TextView, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val offset = state.getInt(KEY_INTRO_OFFSET, 0)
+        // An offset only has a meaning in the text it was taken from; changed rules start at the top.
+        if (offset <= 0 || state.getInt(KEY_INTRO_HASH) != introHash(introView)) {
+            return
+        }
+        pendingIntroOffset = offset
+        // The text has no layout until the view has been measured.
+        introView.post {
+            val layout = introView.layout ?: return@post
+            val visibleHeight =
+                introView.height - introView.totalPaddingTop - introView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            introView.scrollTo(introView.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingIntroOffset = null
+        }
+    }
+
+    /** Offset of the first character in the line at the top of the visible area. */
+    private fun firstVisibleOffset(introView: TextView): Int {
+        val layout = introView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(introView.scrollY))
+    }
+
+    private fun introHash(introView: TextView): Int = introView.text.toString().hashCode()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +152,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val introView = mBinding?.introText ?: return
+        // While a restore is pending the view is not at the saved passage yet, so its own
+        // position must not replace the pending one.
+        val offset = pendingIntroOffset ?: firstVisibleOffset(introView)
+        outState.putInt(KEY_INTRO_OFFSET, offset)
+        outState.putInt(KEY_INTRO_HASH, introHash(introView))
     }
 }
